When a wallet transaction page arrives but cannot be parsed, the screen stays stuck. After a pull-to-refresh the spinner keeps turning and pulling again does nothing. After loading more, the failed page is skipped on the next scroll. A failed load should leave the list usable and retryable.

Only the success path cleans up. The `onSuccess` callback calls `executeOnLoadFinish` only after `totalEntry`, `totalPage` and the `walletTrans` array have been read. If any of those reads throws a `JSONException`, the catch shows the "解析数据错误" toast and the finally hides the progress dialog, and nothing else happens. `executeOnLoadFinish` is the only place that calls `setSwipeRefreshLoadedState` and sets `mState` back to 0.

That hurts in two ways. A pull-to-refresh that fails leaves `swipeRefreshLayout` refreshing and disabled, with `mState` still 1. The `onRefresh` guard then blocks every later pull, so the user can never retry. A failed load-more also keeps the `currentPage` that was already incremented. Take totalPage 3 and currentPage 1: scrolling moves to page 2 and the parse fails. Today currentPage stays 2, so the next scroll requests page 3 and page 2 never appears. With the fix, currentPage drops back to 1, so the next scroll asks for page 2 again.

I could call `executeOnLoadFinish` from the catch as well, but it bases the empty view on `totalEntry`. After a failed refresh that value can be stale: `onRefresh` resets `totalPage` but not `totalEntry`. The result would be an empty list with the empty view hidden, which is a blank screen. So I am adding a separate failure handler that:
- restores the swipe layout,
- clears `mState`,
- bases the empty view on whether `dataList` actually holds rows.

The catch calls it after stepping `currentPage` back.

Edge cases:
- A refresh runs with currentPage 1. Its failure must not move the page below 1, so the rollback only applies when currentPage is above 1.
- When a refresh fails, dataList was already cleared, so the empty view shows. Pulling again works because `mState` is 0 and the layout is enabled again.
- A failed load-more keeps the rows already shown and hides the empty view.

A test should feed a response without `totalPage` after `onRefresh` and check three things: refreshing is false, the layout is enabled, and a second `onRefresh` issues a new request. A second test should check that a failed page-2 load leaves currentPage at 1.

@@ -141,6 +141,11 @@
                 } catch (JSONException e) {
                     Log.e("Zhixuebao", "解析数据错误", e);
                     AppContext.getInstance().showToast("解析数据错误");
+                    // 回退页码，下次滚动时重新加载这一页
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    executeOnLoadFailed();
                 } finally {
                     hideProgressDialog();
                 }
@@ -208,4 +213,18 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 加载失败
+     */
+    protected void executeOnLoadFailed() {
+        setSwipeRefreshLoadedState();
+        // Clearing mState lets the user pull again to retry.
+        mState = 0;
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
